The setup of the unavailable-status screen has grown into one nested method that is hard to read. The view-created hook creates the player, wires the touch handling on the unavailable notice and configures the progress bar and header, all inside an `if`. Its missing-dependency error path sits at the very bottom. The 2000 ms display duration and the single progress segment appear as bare literals.

This part should be reorganised so each step of the setup reads on its own and the fixed values have names. Behaviour, call order and error reports must stay exactly as they are today.

Today A1h does everything in one block. After the null check on the view and the call to super.A1h, it reads `time` into a local. Inside `if (timeSource != null)` it creates the StaticContentPlayer with the literal 2000L and creates the B7v provider. It then looks up R.id.status_unavailable through _5fn.A0Q and attaches a B8j touch listener if that view exists. It reads the view holder from StatusPlaybackBaseFragment.A04 and, if present, sets the progress view to one segment, hands it the provider, hides A0B and A02 and calls _6eY.A00. Only when the whole block has run does it `return`. The failure path, A0H("time") followed by `throw null`, sits after the block. A1a has the same inverted shape for `staticContentPlayer`.

Nothing here is broken. The problem is that the method's job is hard to see. The happy path nests two levels deep, the error handling for a missing dependency is split from the check that triggers it, and the numbers that describe this screen's behaviour have no names. Whoever next adjusts the duration or the header handling has to read past all of that.

I want guard clauses and small helpers, not a restructuring that changes when things happen. The order matters. The existing comment says the player is created before the provider and listeners, which capture the fragment and run later. So the player still has to be assigned before `new B7v(this, 0)`, and the B8j listener and view-holder setup still come after it.

A1h keeps its first three steps in place: A0E on the view, super.A1h, then the `time` check. That check becomes an early guard that calls A0H("time") and throws before anything else is built. After it, A1h assigns the player, creates the provider and calls two private helpers, one for the touch listener and one for the view holder. The view-holder helper returns early when A04 is null and otherwise runs the same calls in the same sequence. I keep the existing comments next to the code they describe, and the comment about a missing view holder stays true, since the player is created before that helper is reached.

For A1a, I pull the null check into a private `requireStaticContentPlayer` that keeps the same comment, the same A0H("staticContentPlayer") report and the same `throw null`. A1a then becomes `super.A1a()` followed by A01 on the returned player. The order is unchanged, because super.A1a() still runs before the check, as it does now.

The literals become private constants: the duration as UNAVAILABLE_STATUS_DURATION_MS with value 2000L, and the segment count as PROGRESS_SEGMENT_COUNT with value 1. The 2000L is already a long, so the constructor call gets exactly the same argument. The header comment at the top says A1h uses "the value 2000L". I reword it to describe a fixed 2000 ms display duration so it still reads correctly next to the named constant. The fields `time`, `statusDependency` and `staticContentPlayer` stay public with the same names and types, because the Hilt base class assigns `time` and `statusDependency` directly after casting to this fragment. The overridden methods keep their signatures.

Two inputs show that behaviour is the same. First, suppose `time` is injected and A04 is non-null. Today and afterwards the fragment ends up with `new StaticContentPlayer(timeSource, 2000L)`, a progress view with count 1 and the B7v provider, A0B and A02 set to View.GONE, and _6eY.A00 called with 33. If the layout has the status_unavailable view, it also gets a B8j(this, 23) touch listener. Second, suppose `time` is null. Before and after, super.A1h runs, then A0H receives "time", then `throw null`. No player is assigned and no listener is attached, because the guard comes before both.

A few edge cases remain. If A04 is null, the player exists but no progress or header setup runs, as today. If A1a runs before A1h ever succeeded, A0H receives "staticContentPlayer" and the method throws, as today. I considered moving the B7v creation into the view-holder helper, since only that helper uses it. That would skip creating it when A04 is null, which is an observable change in what gets constructed, so the provider stays in A1h and is passed in. I also left A1m alone; it returns null and its comment is accurate.

A test should pin the observable contract: with an injected time source and a view holder, the progress view receives count 1 and a provider, and the two header views are gone. With a null `time`, A1h ends in the `time` report and leaves `staticContentPlayer` null. Calling A1a with no player reports `staticContentPlayer`. The constant's value is probably best checked through the player's duration if StaticContentPlayer exposes it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a status that cannot be played. Once the view exists, A1h builds a StaticContentPlayer
- * from the injected time source and the value 2000L. It binds a one-segment progress bar to it
- * through a B7v provider and hides parts of the header. A1a later calls A01 on that player. A1m
- * supplies no view model.
+ * from the injected time source and a fixed display duration of 2000 ms. It binds a one-segment
+ * progress bar to it through a B7v provider and hides parts of the header. A1a later calls A01 on
+ * that player. A1m supplies no view model.
  */
 package com.lanvedor.status.playback.fragment;
 
@@ -25,6 +25,11 @@
 import com.lanvedor.w4b.R;
 
 public final class StatusUnavailableFragment extends Hilt_StatusUnavailableFragment implements _1Jy {
+    // The duration, in milliseconds, given to the StaticContentPlayer built in A1h.
+    private static final long UNAVAILABLE_STATUS_DURATION_MS = 2000L;
+    // An unavailable status is shown as a single progress segment.
+    private static final int PROGRESS_SEGMENT_COUNT = 1;
+
     public _0rX time;
     public _1Ey statusDependency;
     public StaticContentPlayer staticContentPlayer;
@@ -32,15 +37,18 @@
     @Override
     public void A1a() {
         super.A1a();
+        requireStaticContentPlayer().A01();
+    }
+
+    private StaticContentPlayer requireStaticContentPlayer() {
         StaticContentPlayer player = this.staticContentPlayer;
-        if (player != null) {
-            player.A01();
-        } else {
+        if (player == null) {
             // A null player means A1h never created it; A0H reports the field name and the throw
             // ends the method.
             ArgumentNullIntrinsics.A0H("staticContentPlayer");
             throw null;
         }
+        return player;
     }
 
     @Override
@@ -48,32 +56,16 @@
         ArgumentNullIntrinsics.A0E(view, 0);
         super.A1h(bundle, view);
         _0rX timeSource = this.time;
-        if (timeSource != null) {
-            // The player is created before the progress provider and listeners, which are built
-            // with this fragment and run later.
-            this.staticContentPlayer = new StaticContentPlayer(timeSource, 2000L);
-            B7v progressProvider = new B7v(this, 0);
-            View view2 = _5fn.A0Q(view, R.id.status_unavailable);
-            // If the layout has no status_unavailable view, no touch listener is set.
-            if (view2 != null) {
-                view2.setOnTouchListener(new B8j(this, 23));
-            }
-            StatusPlaybackViewHolder viewHolder = ((StatusPlaybackBaseFragment) this).A04;
-            // Without a view holder the progress bar and header setup are skipped, but the player
-            // still exists.
-            if (viewHolder != null) {
-                StatusPlaybackProgressView statusPlaybackProgressView = viewHolder.A0E;
-                statusPlaybackProgressView.setCount(1);
-                statusPlaybackProgressView.setProgressProvider(progressProvider);
-                // Hides these parts of the header.
-                viewHolder.A0B.setVisibility(View.GONE);
-                viewHolder.A02.setVisibility(View.GONE);
-                _6eY.A00(viewHolder.A0A, this, 33);
-            }
-            return;
+        if (timeSource == null) {
+            ArgumentNullIntrinsics.A0H("time");
+            throw null;
         }
-        ArgumentNullIntrinsics.A0H("time");
-        throw null;
+        // The player is created before the progress provider and listeners, which are built
+        // with this fragment and run later.
+        this.staticContentPlayer = new StaticContentPlayer(timeSource, UNAVAILABLE_STATUS_DURATION_MS);
+        B7v progressProvider = new B7v(this, 0);
+        bindUnavailableTouchListener(view);
+        bindViewHolder(progressProvider);
     }
 
     @Override
@@ -81,4 +73,28 @@
         // Returns null, so this fragment offers callers no StatusesViewModel.
         return null;
     }
+
+    private void bindUnavailableTouchListener(View view) {
+        View view2 = _5fn.A0Q(view, R.id.status_unavailable);
+        // If the layout has no status_unavailable view, no touch listener is set.
+        if (view2 != null) {
+            view2.setOnTouchListener(new B8j(this, 23));
+        }
+    }
+
+    private void bindViewHolder(B7v progressProvider) {
+        StatusPlaybackViewHolder viewHolder = ((StatusPlaybackBaseFragment) this).A04;
+        // Without a view holder the progress bar and header setup are skipped, but the player
+        // still exists.
+        if (viewHolder == null) {
+            return;
+        }
+        StatusPlaybackProgressView statusPlaybackProgressView = viewHolder.A0E;
+        statusPlaybackProgressView.setCount(PROGRESS_SEGMENT_COUNT);
+        statusPlaybackProgressView.setProgressProvider(progressProvider);
+        // Hides these parts of the header.
+        viewHolder.A0B.setVisibility(View.GONE);
+        viewHolder.A02.setVisibility(View.GONE);
+        _6eY.A00(viewHolder.A0A, this, 33);
+    }
 }
